The kit line loader only understands a recKey criterion. If the block is asked for kit lines by masRecKey, the column the query really filters on, it comes back empty. If a lineNo criterion accompanies the master key, it is silently dropped and every line of that master is loaded. Kit lines should be loadable by masRecKey when no recKey is given, and any lineNo criteria should narrow the result. A request that names no master record must still load nothing, and one that gives only recKey must behave as it does today.

Right now setup walks the incoming criteria, looks for the first one whose field name is recKey, turns its value into a masRecKey equality and breaks out of the loop. Everything else in the criteria is ignored. The array handed to SQLUtility.toSQLWithAnds therefore always holds exactly one item: either that equality or CriteriaItem.NEVER_TRUE. That is fine for the plain master and detail case, but it means two sensible requests get a wrong answer without any sign that something was skipped.

Take a request with recKey 5001 and lineNo 20. The loop matches recKey, builds masRecKey = 5001 and stops, so the query has that one condition and returns all kit lines of 5001. With the new lines the list holds masRecKey = 5001 followed by the lineNo criterion, so only the lines satisfying both come back. Now take a request with just masRecKey 5001. Today no recKey is found, the NEVER_TRUE initial value survives, and nothing is loaded even though the caller named the right column. With the new lines that value becomes masRecKey = 5001, and the kit lines load.

I treat masRecKey as a fallback and not as an equal. When both are present, recKey wins wherever it stands in the criteria, because that is what happens today and a caller passing both should not see different rows. So the lookup returns at once on recKey, and only remembers the first masRecKey in case no recKey turns up. Whichever criterion is picked, I rebuild it as an equality on its value instead of passing it through. This loader exists to fetch the rows of one master record, and a masRecKey criterion carrying some range operator would break that.

The lineNo criteria are different: they are already conditions on the kit rows, so I pass each one along untouched, with whatever operator and type the caller gave it. That lineNo is a valid field here follows from the fallback ordering, which already sorts by it. I considered forwarding every leftover criterion, which would be more general, but the criteria may well carry fields that belong to the master and do not exist on SamplerlineKit. Such a field would probably produce a broken query where today it is harmlessly ignored. Limiting the feature to the fields this class already knows by name avoids that, and other field names keep being ignored.

The case that needs care is lineNo without any master key. Forwarding it alone would select that line number across all masters, which is far worse than an empty result. I keep NEVER_TRUE as the only item in that situation and skip the lineNo criteria altogether, so the request sends the same single condition as now. The order of the criteria must not matter either: a lineNo that comes before recKey has to count just as much as one after it. That is why the master is settled first and the lineNo criteria are collected in a separate pass.

The rest of setup can stay. The SQL call takes an array of criteria already, so it only needs the collected list converted, and the parameter list is still filled through the same argument. The ordering expression is untouched. SAMPLERN builds its kit Block with this class, and for a request carrying just a recKey the single condition is the same as before. Of the incoming criteria, the header comment describes only the recKey conversion, so it has to mention the fallback and the lineNo conditions.

Tests should pin down the SQL and the parameter array for recKey alone, masRecKey alone, both with different values, recKey with lineNo in either order, and two lineNo criteria forming a range. One more should confirm that lineNo alone still gives the never-true condition and no lineNo parameter. I assume toSQLWithAnds appends parameters in the order of the criteria it receives; it probably does, but the combined case is what would confirm it.

@@ -1,7 +1,8 @@
 /*
  * Builds the query that loads SamplerlineKit rows for one master record, in the same way as the
  * Samplerline loader but without the refRecKey filter. setup turns the first incoming recKey
- * criterion into masRecKey = value. It keeps the inherited order items, or falls back to lineNo
+ * criterion, or the first masRecKey criterion when there is no recKey, into masRecKey = value, and
+ * narrows the rows by any lineNo criteria. It keeps the inherited order items, or falls back to lineNo
  * then recKey, and stores the SQL and parameter array in inherited fields.
  */
 package com.solrolin.app.samplern;
@@ -27,20 +28,26 @@
         List<Object> preparedStatementParameters = new ArrayList<Object>();
         
         
-        // Kept as CriteriaItem.NEVER_TRUE when no recKey criterion is present, so the criteria
-        // array passed below always holds exactly one item.
-        CriteriaItem matchingMasRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
+        // Holds CriteriaItem.NEVER_TRUE alone when no master record is named, so a lineNo
+        // criterion by itself never loads rows across master records.
+        List<CriteriaItem> kitCriteriaItems = new ArrayList<CriteriaItem>();
+        CriteriaItem masterCriteriaItem = this.findMasterCriteriaItem();
+        if (masterCriteriaItem == null) {
+            kitCriteriaItems.add(CriteriaItem.NEVER_TRUE);
+        } else {
+            CriteriaItem matchingMasRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
+            matchingMasRecKeyCriteriaItem.setKeyWord("=");
+            matchingMasRecKeyCriteriaItem.setValue(masterCriteriaItem.getValue());
+            kitCriteriaItems.add(matchingMasRecKeyCriteriaItem);
+        }
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            if (REC_KEY.equals(criteriaItem.getFieldName())) {
-                matchingMasRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
-                matchingMasRecKeyCriteriaItem.setKeyWord("=");
-                matchingMasRecKeyCriteriaItem.setValue(criteriaItem.getValue());
-                break;
+            if (masterCriteriaItem != null && LINE_NO.equals(criteriaItem.getFieldName())) {
+                kitCriteriaItems.add(criteriaItem);
             }
         }                
         
         this.local = false;
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(SamplerlineKit.class, null, new CriteriaItem[]{matchingMasRecKeyCriteriaItem}, preparedStatementParameters)
+        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(SamplerlineKit.class, null, kitCriteriaItems.toArray(new CriteriaItem[0]), preparedStatementParameters)
                 + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{LINE_NO, REC_KEY}, new boolean[]{}) : SQLUtility.toOrderBy(super.getOrderItems()));
 
         super.preparedStatementParameters = preparedStatementParameters.toArray();
@@ -52,6 +59,20 @@
 
     public SamplerlineKitDBT(Block referenceBlock) {
         super(referenceBlock);
+    }
+
+    // The first recKey criterion wins wherever it stands; masRecKey only counts without one.
+    private CriteriaItem findMasterCriteriaItem() {
+        CriteriaItem masterCriteriaItem = null;
+        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+            if (REC_KEY.equals(criteriaItem.getFieldName())) {
+                return criteriaItem;
+            }
+            if (masterCriteriaItem == null && MAS_REC_KEY.equals(criteriaItem.getFieldName())) {
+                masterCriteriaItem = criteriaItem;
+            }
+        }
+        return masterCriteriaItem;
     }                                                                     
     
     private static final Log LOG = LogFactory.getLog(SamplerlineKitDBT.class);
